In scan mode 1 the scan report sent to GotaSystem can disagree with the groups that were just stored. A number that appears twice in the incoming list is stored once, but it is counted twice and reported twice. A new group whose caller set its scan flag is stored without that flag, yet it is still reported as scanning. The three paths that pick a stand-in for a deleted fast group also follow different rules. The report should describe exactly the stored rows, each number once, with the flag it was stored with. The fast group, or its stand-in, should be chosen the same way in every mode.

ReadAndStore does two jobs. It rebuilds the stored group list from a PttReadGroupInfo, then tells GotaSystem which groups to scan. The first job goes through the content resolver. The row is inserted only when grouphelper.getGroupByNumber finds nothing for that number. Because every row was deleted just before, this probably only fails for a number that occurs a second time in the incoming list. The second job does not look at what was inserted. nScanCount is incremented for every incoming entry whose carried-over flag is 1, whether or not the row was inserted. The mode-1 list that follows is then built from groupInfo.systemGroupList and its scanFlag fields, not from the stored rows.

That mismatch has two visible effects. The first concerns repeated numbers. Take mode 1 with no fast group and old rows 1001 (flag 1, priority 0) and 1002 (flag 1, priority 1), and an incoming list [1001, 1002, 1001]. The merge gives priorities [0, 1, 0]. The sort gives [1001, 1001, 1002], and renumbering gives 0, 1, 2. Only 1001 and 1002 are inserted, but nScanCount reaches 3, and the report is [1001, 1001, 1002] with count 3. The second effect concerns new groups. The merge comment says new groups keep whatever the caller set. The store loop, however, takes the scan flag only from an old row, so a new group is stored with the default of a new SystemGroupInfo. Take old row 1001 with flag 1 and an incoming list [1001, 1005], where the caller gave 1005 scan flag 1. Assuming that default is 0, the stored table has 1005 unflagged. Today the report is still [1001, 1005], because the list loop reads the in-memory group.scanFlag.

The third weakness is the fast-group stand-in. The code resolves it three times. In mode 1 with flagged groups, the slot-0 number replaces a deleted fast group unconditionally, even when it is empty. In mode 1 with nothing flagged, and in mode 2, slot 0 replaces it only when its number is non-empty, and otherwise the fast group's own number stays. With fast group 1001 removed from the list and an empty number in slot 0, the flagged path sends "" at scangroup[0], while the other two paths send 1001. The same input state therefore leads to different reports depending only on whether anything is flagged.

My goal is that the report describes the stored rows. That means I need a record of what was actually inserted and with which flag. The narrowest record is a map from number to stored scan flag, filled only in the branch where the insert happens. nScanCount moves into the same branch, so it counts stored flagged rows and nothing else. A repeated entry is logged and skipped, and it contributes neither a count nor a flag.

I considered writing the stored flag back into group.scanFlag so that the existing list loop would keep working. I decided against it. The ReadAndStore javadoc promises that scanFlag is overwritten only in scan mode 1. Writing it back in the store loop would change the caller's objects in modes 0 and 2 as well, and the caller keeps that list around. A local map leaves the caller's objects exactly as they are today.

I also considered iterating the stored SystemGroupInfo objects, sorted on their own, instead of groupInfo. That would also stop the second sort of groupInfo. The class comment says the caller's list ends in the new order, and today the flagged path leaves it re-sorted by priority. Keeping bubbleSort(groupInfo) and walking groupInfo against the map keeps that order intact. The map only filters the walk. A set of numbers already reported keeps a repeated number from showing up twice. Since bubbleSort is stable, the first occurrence in priority order is the one reported.

The flagged-path logic moves into one private helper that sorts, collects the flagged stored numbers, and fills scaninfo. The fast-group choice moves into another helper that all three paths call. The rule in that helper is the one two of the three paths already use. The fast group's own number stands while it is in the first count entries. Otherwise the slot-0 number replaces it if that number is non-empty. Otherwise the fast group's number stays. I chose the majority rule because an empty string is never a usable group number, and because it lets modes 1 and 2 agree. The helper also checks for a null slot-0 number, but IsFastGroupDeleted, which it calls first, would already throw on one. Today mode 2 and the unflagged path would throw on a null number inside IsFastGroupDeleted, before that point.

Ordering matters for the stand-in. Slot 0 must be read after the fast-group swap and before the flagged path sorts groupInfo again, because that is what the current flagged path does. I resolve the number into a local first and only then hand it to the list helper, so the order is explicit rather than left to argument evaluation.

The fast-group-in-front rule stays the same. If the resolved number is among the flagged stored numbers, it is not put in front a second time. If a fast group exists and its number is not among them, it takes scangroup[0] and the flagged numbers follow. The helper is given the resolved number, which is null exactly when there is no fast group. Today that condition is spelled "!findFastGroup && fastGroup != null". Without a fast group the list starts at index 0 as before.

Under the new lines, the first example stores 1001 and 1002, nScanCount is 2, and the report is [1001, 1002] with count 2. The second example reports [1001] with count 1, which matches the stored table, where 1005 is not flagged. In the stand-in example, the flagged path now sends 1001 at scangroup[0], as modes 1 and 2 already do when nothing is flagged.

Some things do not change. Mode 0 still sends cause 0 with count 0. Mode 1 with nothing flagged and no fast group still sends slot 0 alone. Any other mode still sends nothing. The rows written to the table are the same as before, as are the caller's list order and the priorities written into it. The mode-1 merge keeps the caller's scan priority for new groups, but its comment has to stop implying that their scan flag survives. I reword it to say the flag is not stored and therefore not reported. The comment in the store loop and the class and method docs also need to describe the report as built from stored rows.

Capacity is worth noting. The old comment asked scangroup to hold nScanCount + 1 entries. That still holds, and it is now never more than the number of distinct stored numbers plus one, so the need can only shrink.

A test should pin down the following cases. In mode 1, a repeated incoming number is inserted once and reported once, and nScanCount-driven branching follows the stored count. A new group flagged only by the caller is not reported. A fast group missing from the list is replaced by a non-empty slot-0 number and kept when slot 0 is empty, identically in the flagged and unflagged mode-1 paths and in mode 2. The caller's list still ends sorted by priority after the flagged path.

@@ -3,8 +3,11 @@
  * chosen scan groups to GotaSystem. ReadAndStore snapshots the old rows and the fast group and
  * clears the store through the content resolver. Then, depending on the saved scan mode, it
  * carries scan priority and flags over from old rows with the same number, renumbers priorities,
- * swaps the fast group into slot 0, inserts the rows and fills a GotaScanGroupInfo. The private
- * helpers work on the incoming PttReadGroupInfo, which is reordered in place, so the caller's list
+ * swaps the fast group into slot 0, inserts the rows and fills a GotaScanGroupInfo. The scan info
+ * describes only the rows that were inserted, each number once, with the scan flag it was stored
+ * with, and the fast group or the group standing in for it is chosen by one rule in every mode.
+ * The private helpers work on the incoming PttReadGroupInfo, which is reordered in place, so the
+ * caller's list
  * ends in the new order. ReadAllGroupInfo maps stored rows back to SYSTEM_GROUP_Info, and both
  * public methods are static synchronized on the class.
  */
@@ -20,6 +23,8 @@
 import com.cyvolio.minotia.system.GotaSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LteSystemGroupReader
@@ -46,6 +51,65 @@
         }
 
         return !bIsfind;
+    }
+
+    /**
+     * Number that the scan report uses for the fast group: its own number while it is still among
+     * the first count entries, otherwise the number in slot 0 when that is non-empty, otherwise
+     * the fast group's own number. Returns null when there is no fast group. E.g. fast group 1001
+     * with list [1002, 1003] gives 1002; with list ["", 1003] it gives 1001.
+     */
+    private static String resolveFastGroupNum(final PubDefine.FastGroupInfo fastGroup, final PubDefine.PttReadGroupInfo groupInfo)
+    {
+        if (null == fastGroup) {
+            return null;
+        }
+
+        String fastGroupNum = fastGroup.getNumber();
+        if (groupInfo.count != 0 && IsFastGroupDeleted(fastGroupNum, groupInfo)) {
+            String headNum = groupInfo.systemGroupList.get(0).szGroupNum;
+            if (headNum != null && !headNum.isEmpty()) {
+                fastGroupNum = headNum;
+            }
+        }
+
+        return fastGroupNum;
+    }
+
+    /**
+     * Fills scaninfo for scan mode 1 when at least one stored row carries scan flag 1. The list is
+     * sorted by scan priority again first, because the fast-group swap may have broken that order,
+     * so flagged groups are reported in ascending priority. Only numbers that were stored count,
+     * each one once, with the scan flag it was stored with. A fast-group number that is given but
+     * not among them takes scangroup[0], and the flagged numbers follow; e.g. unflagged fast 1001
+     * and stored flagged 1002, 1003 give [1001, 1002, 1003] with count 3. scangroup must have room
+     * for the number of flagged stored rows plus one.
+     */
+    private static void fillPartialScanList(final GotaScanGroupInfo scaninfo, final PubDefine.PttReadGroupInfo groupInfo,
+            final HashMap<String, Integer> storedScanFlags, final String fastGroupNum)
+    {
+        bubbleSort(groupInfo);
+
+        ArrayList<String> flaggedNums = new ArrayList<String>();
+        HashSet<String> reportedNums = new HashSet<String>();
+        for (int i = 0; i < groupInfo.count; ++i) {
+            String num = groupInfo.systemGroupList.get(i).szGroupNum;
+            Integer storedFlag = storedScanFlags.get(num);
+            if (storedFlag != null && storedFlag == 1 && reportedNums.add(num)) {
+                flaggedNums.add(num);
+            }
+        }
+
+        scaninfo.count = 0;
+        // If the fast-group number is itself among the flagged groups, it is not added a second
+        // time in front.
+        if (fastGroupNum != null && !flaggedNums.contains(fastGroupNum)) {
+            scaninfo.scangroup[scaninfo.count++] = fastGroupNum;
+        }
+
+        for (String num : flaggedNums) {
+            scaninfo.scangroup[scaninfo.count++] = num;
+        }
     }
 
     /**
@@ -102,6 +166,7 @@
     /**
      * A null groupInfo clears the stored groups and returns. Otherwise its systemGroupList is
      * reordered in place, and in scan mode 1 its scanPriority and scanFlag fields are overwritten.
+     * The scan info sent afterwards names only numbers that were inserted, each once.
      */
     public synchronized static void ReadAndStore(Context context, PubDefine.PttReadGroupInfo groupInfo)
     {
@@ -110,6 +175,9 @@
     	int savedScanStatus;
         int nScanCount = 0;
         int deleteNum = 0;
+        // Number of every inserted row mapped to the scan flag it was stored with; the scan report
+        // is built from this rather than from the incoming list.
+        HashMap<String, Integer> storedScanFlags = new HashMap<String, Integer>();
     	GotaSettingsHelper mGotaSettingsHelper = GotaSettingsHelper.getInstance();
 
         GotaScanGroupInfo scaninfo = new GotaScanGroupInfo();
@@ -155,7 +223,8 @@
             // scan mode 1: scan part of the groups
             if ( 1 == savedScanStatus ) {
                 // Incoming groups whose number matches an old row take that row's scan priority
-                // and scan flag; new groups keep whatever the caller set.
+                // and scan flag; new groups keep the scan priority the caller set. Their scan flag
+                // is not stored, so it is not reported either.
                 for (int i = 0; i< groupInfo.count; i++) {
                     group = groupInfo.systemGroupList.get(i);
 
@@ -235,12 +304,16 @@
                 SystemGroupInfo temp = grouphelper.getGroupByNumber(group.szGroupNum);
                 if (temp == null) {
                     resovler.insert(GotaGroup.Group.ALL_CONTENT_URI, sysGroup.toContentValues());
-                }
-
-                // nScanCount counts stored groups whose carried-over scan flag is 1. It decides
-                // below whether mode 1 sends the flagged list or a single group.
-                if( sysGroup.getScanFlag() == 1 ) {
-                    ++nScanCount;
+                    storedScanFlags.put(group.szGroupNum, sysGroup.getScanFlag());
+
+                    // nScanCount counts inserted rows whose carried-over scan flag is 1; a number
+                    // that was already inserted is not counted again. It decides below whether
+                    // mode 1 sends the flagged list or a single group.
+                    if( sysGroup.getScanFlag() == 1 ) {
+                        ++nScanCount;
+                    }
+                } else {
+                    Log.i(TAG, "skip repeated group num: " + group.szGroupNum);
                 }
             }
 
@@ -264,67 +337,21 @@
 
         		    /**The groups have been set*/
                     if (nScanCount > 0) {
-                        String FastgroupNum = "";
-                        if (fastGroup != null) {
-                            // If the fast group is no longer in the list, slot 0 stands in for it;
-                            // with no fast group, FastgroupNum stays empty and is not sent.
-                            if (IsFastGroupDeleted(fastGroup.getNumber(), groupInfo)) {
-                                FastgroupNum = groupInfo.systemGroupList.get(0).szGroupNum;
-                            } else {
-                                FastgroupNum = fastGroup.getNumber();
-                            }
-                        }
-
-                        // Sorted again because the fast-group swap may have broken priority order,
-                        // so flagged groups are sent in ascending priority.
-                        bubbleSort(groupInfo);
-                        boolean findFastGroup = false;
-
-                        // If the fast-group number is itself among the flagged groups, it is not
-                        // added a second time in front.
-                        for (int i = 0; i < groupInfo.count; ++i) {
-                            PubDefine.SYSTEM_GROUP_Info sysgroup = groupInfo.systemGroupList.get(i);
-                            if (sysgroup.scanFlag == 1) {
-                                if (sysgroup.szGroupNum.equals(FastgroupNum)) {
-                                    findFastGroup = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A fast group that exists but is not flagged takes scangroup[0], and
-                        // flagged groups follow from index 1. E.g. unflagged fast 1001 and flagged
-                        // 1002, 1003 give [1001, 1002, 1003] with count 3. scangroup must have
-                        // room for nScanCount + 1 entries.
-                        if (!findFastGroup && fastGroup != null) {
-                            scaninfo.count = 1;
-                            scaninfo.scangroup[0] = FastgroupNum;
-                        } else {
-                            scaninfo.count = 0;
-                        }
-
-                        for (int i = 0; i < groupInfo.count; ++i) {
-                            PubDefine.SYSTEM_GROUP_Info sysgroup = groupInfo.systemGroupList.get(i);
-                            if (sysgroup.scanFlag == 1) {
-                                scaninfo.scangroup[scaninfo.count++] = sysgroup.szGroupNum;
-                            }
-                        }
-
+                        // The fast-group number is settled before the list is sorted again, while
+                        // slot 0 still holds the group the swap above put there; with no fast
+                        // group it is null and nothing is put in front.
+                        String FastgroupNum = resolveFastGroupNum(fastGroup, groupInfo);
+
+                        fillPartialScanList(scaninfo, groupInfo, storedScanFlags, FastgroupNum);
                         GotaSystem.getInstance().updateScanGroupInfo(scaninfo);
                     } else {
                     /**haven't setted any group.*/
                         if (fastGroup != null) {
                             // With nothing flagged, one group is sent: the fast group, or the
-                            // group in slot 0 when the fast group has left the list and slot 0 has
-                            // a non-empty number.
+                            // group standing in for it, chosen as in the other scan paths.
                             if (groupInfo.count != 0) {
-                                String FastgroupNum = fastGroup.getNumber();
-
-                                if (IsFastGroupDeleted(fastGroup.getNumber(), groupInfo)) {
-                                    if (!groupInfo.systemGroupList.get(0).szGroupNum.isEmpty()) {
-                                        FastgroupNum = groupInfo.systemGroupList.get(0).szGroupNum;
-                                    }
-                                }
+                                String FastgroupNum = resolveFastGroupNum(fastGroup, groupInfo);
+
                                 scaninfo.count = 1;
                                 scaninfo.scangroup[0] = FastgroupNum;
                                 GotaSystem.getInstance().updateScanGroupInfo(scaninfo);
@@ -345,16 +372,10 @@
                 {
                     Log.i(TAG, "scan none");
 
-                    // Mode 2 sends cause 2 with only the fast group, replaced by the slot-0 group
-                    // when the fast group has left the list. With no fast group nothing is sent.
+                    // Mode 2 sends cause 2 with only the fast group, or the group standing in for
+                    // it, chosen as in mode 1. With no fast group nothing is sent.
                     if (null != fastGroup) {
-                        String FastgroupNum = fastGroup.getNumber();
-
-                        if (IsFastGroupDeleted(fastGroup.getNumber(), groupInfo)) {
-                            if(!groupInfo.systemGroupList.get(0).szGroupNum.isEmpty()) {
-                                FastgroupNum = groupInfo.systemGroupList.get(0).szGroupNum;
-                            }
-                        }
+                        String FastgroupNum = resolveFastGroupNum(fastGroup, groupInfo);
 
                         scaninfo.cause = 2;
                         scaninfo.count = 1;
